The category button can silently change a reminder's category. When a reminder is loaded whose stored category id matches none of the loaded categories, the button keeps whatever selection it already had, which is the first category on a fresh editor. The label then names that category and saving writes its id, so the reminder moves without the user choosing it. Such a reminder should keep its stored category until the user picks another, and the button should show that no listed category is selected. The component also must not crash at inflation when there are no categories.

The selection is held as `index`, a position in `categories`, and `getFieldValue` turns it back into an id with `categories.get(index).getId()`. `loadValuesFrom` searches the list for the reminder's category id and sets `index` only when it finds one. When nothing matches, `index` keeps its old value. On a fresh component that is 0, and otherwise it is whatever the previous reminder or dialog left.

That fallback does real harm. The editor loads the reminder into the button and later reads `getFieldValue()` into an `int category` for saving. If the stored category is no longer among those loaded, for example because it was deleted, the editor shows the first category's name, and saving writes the first category's id. The user sees a category they never chose, and an untouched reminder comes back reassigned.

There is a second weakness in `updateLabel`. It indexes `categories` unconditionally and `onFinishInflate` calls it, so an empty category list crashes the screen at inflation. The button's click handler also hands that empty list and index 0 to the dialog adapter, which probably cannot show a sensible selection either.

I want the component to remember the stored id when it matches nothing. A nullable `Integer unmatchedCategory` field does that: it holds the reminder's id while no list entry matches and is null once a listed category is selected. `loadValuesFrom` now resets `index` to 0 and sets `unmatchedCategory` to the id before searching, then clears it on a match. This also removes the dependence on the previous state. `onNewSelection` clears it, because a choice from the dialog is always a real list entry. `getFieldValue` returns the remembered id while it is set, and otherwise does the list lookup as before. The return stays a non-null `Integer`, so the editor's unboxing into `int` is safe.

I considered encoding "nothing selected" as `index = -1` instead of adding a field. But `index` is also passed to `SimpleDialogAdapter` as the preselected position, and I don't know how that adapter treats a negative position. Keeping `index` a valid position (0) and tracking the unmatched state separately means the dialog still opens with a legal preselection. Nothing is committed until the user actually picks.

For the label, I need text that is not a category name. The file already uses `R.string.category` as the dialog title, so the button can show that string whenever `unmatchedCategory` is set or `index` is not below `categories.size()`. That one condition covers both the deleted-category case and the empty list, so inflation no longer throws. The click handler returns early when `categories` is empty, since there is nothing to choose.

Take two examples. Say the ids are 3, 7, 9 and the reminder's category is 7. Today `index` becomes 1 and `getFieldValue` returns 7. With the new lines, the same happens and `unmatchedCategory` ends up null, so nothing changes. Now say the reminder's category is 5. Today `index` stays 0, the button reads the first category's name, and `getFieldValue` returns 3. With the new lines, `index` is 0 and `unmatchedCategory` is 5. The button shows the category title, and `getFieldValue` returns 5. If the user then picks position 2, `onNewSelection(2)` clears the remembered id, the label shows the third category, and the value is 9.

One behaviour is deliberately unchanged. On an empty list where no reminder has been loaded, `getFieldValue` still fails inside `categories.get(0)`, exactly as today, because there is no id it could honestly return. There is also a caveat for new reminders. If a freshly created reminder carries a default category id that is not in the list, it used to be saved with the first category's id and would now keep its own. The default for new reminders is probably a real category id, but that still has to be checked.

The comment on `index` claims that both `getFieldValue` and `updateLabel` need the list to hold `index + 1` entries. That is no longer true of `updateLabel`, and `getFieldValue` only needs it when no stored id is kept, so the comment needs rewording. The comment in `loadValuesFrom` says that on no match `index` keeps its previous value, which also becomes false and must describe the new outcome.

A test should cover three cases. Loading a reminder whose id is absent must leave `getFieldValue` equal to that id and the label equal to the category title. Loading it after a matching reminder must not leak the earlier index. A later `onNewSelection` must switch back to list-based ids. A test that inflates the view with no categories should also pass without throwing.

@@ -34,10 +34,16 @@
     private Button theButton;
     private List<Category> categories;
     /**
-     * Defaults to the first category. getFieldValue and updateLabel both index into categories, so
-     * they need the list to hold at least index + 1 entries.
+     * Defaults to the first category. Unless unmatchedCategory is set, getFieldValue indexes into
+     * categories, so it needs the list to hold at least index + 1 entries.
      */
     private int index = 0;
+    /**
+     * Category id of the loaded reminder when it matches none of the loaded categories, or null
+     * while a category from the list is selected. Keeps the stored id so that saving does not move
+     * the reminder to a category the user never chose.
+     */
+    private Integer unmatchedCategory = null;
 
 
     public ButtonCategory(Context c, AttributeSet attr){
@@ -56,6 +62,10 @@
             theButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(categories.isEmpty()){
+                        // Nothing to choose from.
+                        return;
+                    }
                     // A new adapter and dialog are built on each click from the current index, so
                     // the dialog opens with the present selection.
                     SimpleDialogAdapter<Category> adapter = new SimpleDialogAdapter<Category>(getContext(),categories,index);
@@ -78,11 +88,16 @@
     public void onNewSelection(Integer newValue){
         // The value is a position in categories, not a category id.
         index = newValue;
+        unmatchedCategory = null;
         updateLabel();
     }
 
     @Override
     public Integer getFieldValue(){
+        if(unmatchedCategory != null){
+            // Keep the stored id rather than silently moving the reminder to another category.
+            return unmatchedCategory;
+        }
         return categories.get(index).getId();
     }
 
@@ -91,10 +106,14 @@
         int category = rem.getCategory();
         int i = 0;
         // Linear search by id. Example: ids 3, 7, 9 and a reminder category of 7 give index 1. If
-        // no id matches, index keeps its previous value, which is 0 on a fresh component.
+        // no id matches, index is reset to 0 and the stored id is kept as the field value, while
+        // the label shows that no category from the list is selected.
+        index = 0;
+        unmatchedCategory = category;
         for (Category ct : categories) {
             if (ct.getId() == category) {
                 index = i;
+                unmatchedCategory = null;
                 break;
             }
             i++;
@@ -105,7 +124,12 @@
     @Override
     public void updateLabel(){
         if(theButton != null) {
-            theButton.setText(categories.get(index).toString());
+            if(unmatchedCategory != null || index >= categories.size()){
+                // No category from the list is selected; show the field's title instead.
+                theButton.setText(R.string.category);
+            } else {
+                theButton.setText(categories.get(index).toString());
+            }
         }
     }
 }
